The values an app hands to the SDK at init are stored exactly as given, even when they make no sense. A missing or blank push token overwrites a good token that was stored on an earlier run, which leaves the device with no token. A notification icon of 0 or a negative number is kept as if it were a real resource. An anonymous flag other than 0 or 1 comes back as that raw number, so a check against "1" misses it. Invalid init values should leave the SDK in a sane state rather than corrupt what is stored.

Today `EmkitInstance` is a thin holder. `deviceId(String)` assigns whatever it gets, `setNotificationIcon(int)` assigns whatever it gets, and `setAnonymousUser(int)` assigns the value and writes it straight to the "emkit_info" preferences. `startEmkitWithValues()` then writes all three fields in one `apply()`. The constructor reads the same three keys back on the next run, with -1 and 0 as the defaults for icon and anonymous flag. Nothing between the caller and the preferences checks whether a value is usable.

The device token is the worst case. The init path calls `deviceId(deviceToken)` and then `startEmkitWithValues()`. If the push token is not available yet, it arrives as null or an empty string. With a stored token "abc" from a previous run and a call of `deviceId(null)`, the field becomes null and `putString(EM_KIT_DEVICE_KEY_PREF, null)` removes the key. The device manager reads `getDeviceId()` when it builds its device data, and the settings update sends that same value. Both probably end up with no token at all, although a perfectly good one was saved a moment earlier. An empty or all-space string such as " " is stored as is, which is just as useless to the backend.

The notification icon uses -1 as its "not set" value, matching the default in the constructor. Nothing stops a caller from passing 0, which is never a valid Android resource id. Negative values other than -1 can also get through. The notification utility reads `getNotificationIcon()` and probably passes the value on as the small icon when it is not -1. An icon of 0 would then reach the notification builder and fail there, far from where the bad value came in. Real resource ids are always positive, so anything that is not positive can safely mean "no custom icon".

The anonymous flag is documented as "1" for an anonymous user and "0" otherwise, and it travels as a string. The master class compares it with `"1".equals(...)` before clearing its init flag. If `setAnonymousUser(2)` is called, `getAnonymousUser()` returns "2" today and that comparison is false, although the caller clearly meant a truthy flag. The same goes for an odd int already sitting in preferences. I want the stored and returned value always to be 0 or 1. Any non-zero input counts as anonymous, the usual convention for an int used as a flag. The current callers pass only `anon_user ? 1 : 0` or a literal 0, so they see no difference.

I considered doing the validation once in `startEmkitWithValues()`, since that is where values are persisted. That leaves the getters wrong between the setter call and the persist call. `setAnonymousUser` also persists on its own and never goes through that method. Checking at each setter keeps every in-memory value valid at all times. I also considered rejecting bad input with an exception, but these setters run during app start-up. Throwing there would turn a missing push token into a crash, which is worse than keeping the previous token.

So I add three small private static helpers: one that trims a token and maps null or blank to null, one that maps any non-positive icon to -1, and one that folds the anonymous int to 0 or 1. `deviceId(String)` normalises its argument and returns early without touching the field when the result is null, so the earlier token survives. `setNotificationIcon` stores the normalised icon. `setAnonymousUser` normalises once and uses that value both for the field and for the preference write. The constructor runs the stored values through the same helpers, so an old blank token or stray int from preferences is cleaned on load.

`startEmkitWithValues()` needs no logic change, because the fields it writes are now always valid. The class comment and its doc comment should say so, and should state that an unusable token keeps the previous one. The preference keys and the types written under them stay exactly as they are. Existing saved data still loads, and the values written back remain a string and two ints.

Callers will notice a few things. `deviceId("")`, `deviceId(null)` and `deviceId("  ")` no longer clear the token. A token with surrounding spaces is stored trimmed. `getNotificationIcon()` returns -1 where it used to return 0 or another non-positive number. `getAnonymousUser()` returns "1" for any non-zero flag. Valid inputs behave exactly as before: `deviceId("abc")` still stores "abc", `setNotificationIcon(R.drawable.x)` still stores the id, and `setAnonymousUser(0)` or `setAnonymousUser(1)` still store 0 or 1.

As for examples: with "abc" stored, `deviceId(null)` followed by `startEmkitWithValues()` currently leaves the device_id key removed and `getDeviceId()` null. Afterwards the key still holds "abc" and `getDeviceId()` returns "abc". With `setAnonymousUser(2)`, the current code stores 2 and returns "2". Afterwards it stores 1 and returns "1", so the "1" check in the master class matches. `setNotificationIcon(0)` currently yields 0 from the getter and yields -1 afterwards.

A test should pin down each of these. It should cover a blank or null token keeping the previous one, both in memory and in preferences after `startEmkitWithValues()`. It should check that a padded token is trimmed and that a non-positive icon reads back as -1. It should check that any non-zero anonymous value reads back as "1" and zero as "0". Finally, it should seed preferences with an empty device_id, an icon of 0 and an anonymous value of 5, then check that a fresh instance loads null, -1 and "1".

@@ -9,6 +9,10 @@
  * Holds the values the app hands to the SDK at init: the push device token, the notification icon
  * and the anonymous-user flag. The values are kept in the "emkit_info" preferences, where the
  * device persistence reads the device token.
+ * <p>
+ * Unusable values are normalised rather than stored as given: a null or blank device token keeps
+ * the token already held, a non-positive notification icon means "no custom icon" (-1), and any
+ * non-zero anonymous-user flag counts as anonymous (1).
  */
 public class EmkitInstance {
 
@@ -27,9 +31,9 @@
     private EmkitInstance(Context context) {
         EmkitInstance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences prefs = getPreferences();
-        deviceId = prefs.getString(EM_KIT_DEVICE_KEY_PREF, null);
-        notificationIcon = prefs.getInt(EM_KIT_NOTIFICATION_ICON_PREF, -1);
-        anonymousUser = prefs.getInt(EM_KIT_ANONYMOUS_USER_PREF, 0);
+        deviceId = normalizeDeviceToken(prefs.getString(EM_KIT_DEVICE_KEY_PREF, null));
+        notificationIcon = normalizeNotificationIcon(prefs.getInt(EM_KIT_NOTIFICATION_ICON_PREF, -1));
+        anonymousUser = normalizeAnonymousUser(prefs.getInt(EM_KIT_ANONYMOUS_USER_PREF, 0));
     }
 
     public static EmkitInstance getInstance(Context context) {
@@ -47,8 +51,38 @@
         return context.getSharedPreferences(EM_KIT_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Trims the token; a null or blank token becomes null.
+     */
+    private static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        String trimmed = deviceToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resource ids are always positive; anything else means no custom icon (-1).
+     */
+    private static int normalizeNotificationIcon(int notificationIcon) {
+        return notificationIcon > 0 ? notificationIcon : -1;
+    }
+
+    /**
+     * Any non-zero flag counts as an anonymous user (1), zero as a known user (0).
+     */
+    private static int normalizeAnonymousUser(int anonymousUser) {
+        return anonymousUser != 0 ? 1 : 0;
+    }
+
     public void deviceId(String deviceToken) {
-        this.deviceId = deviceToken;
+        String normalized = normalizeDeviceToken(deviceToken);
+        if (normalized == null) {
+            // No usable token yet: keep the one already held instead of wiping it.
+            return;
+        }
+        this.deviceId = normalized;
     }
 
     public String getDeviceId() {
@@ -56,7 +90,7 @@
     }
 
     public void setNotificationIcon(int notificationIcon) {
-        this.notificationIcon = notificationIcon;
+        this.notificationIcon = normalizeNotificationIcon(notificationIcon);
     }
 
     public int getNotificationIcon() {
@@ -64,8 +98,9 @@
     }
 
     public void setAnonymousUser(int anonymousUser) {
-        this.anonymousUser = anonymousUser;
-        getPreferences().edit().putInt(EM_KIT_ANONYMOUS_USER_PREF, anonymousUser).apply();
+        int normalized = normalizeAnonymousUser(anonymousUser);
+        this.anonymousUser = normalized;
+        getPreferences().edit().putInt(EM_KIT_ANONYMOUS_USER_PREF, normalized).apply();
     }
 
     /**
@@ -77,6 +112,8 @@
 
     /**
      * Stores the values given at init so the device persistence and later runs read them.
+     * The values are already normalised by the setters, so a missing token given at init
+     * leaves the previously stored token in place.
      */
     public void startEmkitWithValues() {
         getPreferences().edit()
